The brand picker always lists its six brands in the same fixed order, even when the screen that opens it already knows which brand the user picked last time. Someone revising an earlier evaluation has to scan the list again to find their brand. The picker should accept the previously chosen brand's display name through an optional intent extra, `BrandChooseActivity.EXTRA_SELECTED_BRAND`, and list that brand first. Screens that pass nothing, or pass a name that matches no entry, should see exactly the order they get today.

Today `initView` fills `beanList` by hand. For each brand it creates a fresh `BrandBean`, sets a drawable and a display name, and appends it. The order is always 一汽解放, 东风商用车, 福田汽车, 中国重汽, 陕汽重卡, 其他品牌. The list goes to `BrandAdapter` through `setData` before the `RecyclerView` is configured. Nothing in this path looks at the incoming intent, so the picker has no way to know what the caller already has selected. `EvaluationActivity` opens this screen with a request code, so it is probably a "pick and come back" flow where the caller often holds a current value. That value is simply thrown away.

The need is small. The caller should be able to name a brand, and that brand should come first. I want it optional and keyed by the display name, because the name is the only identifying value the entries carry in this code. I expose the key as a public constant, `EXTRA_SELECTED_BRAND`, so callers do not repeat a string literal. Its value is "selectedBrand". `toActivity(BrandChooseActivity.class, Constant.EVALUATION_REQUSTCODE)` keeps compiling and behaves as before. It passes no extra, so `getStringExtra` returns null.

The natural place to decide the order is where each bean is built. One option is to build the list as today and then search it for the matching entry and move it. That needs a name getter on `BrandBean`, and this class never reads a name back, only sets it. I would rather not rest on an accessor I have not seen used here. Folding the six near-identical blocks into one helper, `addBrand(imgRes, name, selectedBrand)`, makes the decision at creation time instead. The helper appends normally, or inserts at index 0 when `name.equals(selectedBrand)`. It also removes the copy-paste that the selection check would otherwise have to be repeated in six times.

The existing comment explains why a new `BrandBean` is created per entry: the list keeps references, and reusing one object would leave six copies of the last brand. The helper still creates a new bean on every call, so that reasoning holds. The comment moves onto the helper rather than being lost. The class header comment also has to mention that a caller can put a brand first, or it would describe a fixed order that no longer always holds.

Take the extra "福田汽车" as an example. Under the present lines the adapter receives 一汽解放, 东风商用车, 福田汽车, 中国重汽, 陕汽重卡, 其他品牌. Under the new lines the first two calls append 一汽解放 and 东风商用车. The third matches and is inserted at index 0. The remaining three append. The adapter receives 福田汽车, 一汽解放, 东风商用车, 中国重汽, 陕汽重卡, 其他品牌. Every other brand keeps its relative order, which is what I want: only the chosen one jumps.

With no extra, `selectedBrand` is null and `name.equals(null)` is false for every entry, so all six append and the order matches today's exactly. The same holds for a name that matches nothing, such as "东风" or a name with a trailing space. The match is exact and case-sensitive, which fits the fact that callers would pass back a name this screen produced in the first place. Selecting "其他品牌" puts it at the top, which is slightly odd but consistent. I see no reason to special-case it. Since the six names are distinct, at most one call can insert at the head, so there is no chance of two entries fighting for position 0.

`getIntent()` is safe to call in `initView` because the activity has been started by then. Calling it with an unknown key just yields null. `beanList` is still created with `new ArrayList<>()` before the helper runs. That matters twice. The helper writes straight into the field, and the later cast to `ArrayList<BrandBean>` for `setData` still holds, so that comment stays true unchanged. The adapter, the layout manager and the order of those calls stay as they are.

Nothing else in this file needs to change. Callers that want the behaviour will have to pass the extra, and whatever they do with the picker's result is outside this screen's concern. Whether `BrandAdapter` highlights a row is a separate question. I do not know of an adapter method for it, so this change only reorders.

A test should launch the activity with `EXTRA_SELECTED_BRAND` set to "福田汽车" and check that the adapter's first item is that brand, with the other five following in their original order. It should launch without the extra and check the original six-item order. It should launch with an unmatched name and check that the order is again unchanged. Finally, it should check that the list still holds six distinct entries in each case, which guards the one-bean-per-entry rule that the helper now carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of vehicle brands to choose from. The list is built in code with six
- * entries, each pairing a drawable with a display name. It is handed to a BrandAdapter before the
- * RecyclerView gets its layout manager and adapter. No network call is made.
+ * entries, each pairing a drawable with a display name. A caller may pass the name of the brand
+ * chosen earlier, and that entry is then listed first. The list is handed to a BrandAdapter
+ * before the RecyclerView gets its layout manager and adapter. No network call is made.
  */
 package com.torrovo.business.main.activity;
 
@@ -20,6 +21,12 @@
 
 public class BrandChooseActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the display name of the brand chosen earlier. When it matches
+     * one of the entries, that entry is shown first; otherwise the list keeps its usual order.
+     */
+    public static final String EXTRA_SELECTED_BRAND = "selectedBrand";
+
     private List<BrandBean> beanList;
     private BrandAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -37,37 +44,13 @@
     public void initView() {
         super.initView();
         beanList=new ArrayList<>();
-        // A new BrandBean is created for each entry because the list keeps references; reusing one
-        // object would leave six copies of the last brand.
-        BrandBean brandBean=new BrandBean();
-        brandBean.setImgRes(R.drawable.main_car_type_jiefang);
-        brandBean.setName("一汽解放");
-        beanList.add(brandBean);
-
-        brandBean=new BrandBean();
-        brandBean.setImgRes(R.drawable.main_car_type_dongfeng);
-        brandBean.setName("东风商用车");
-        beanList.add(brandBean);
-
-        brandBean=new BrandBean();
-        brandBean.setImgRes(R.drawable.main_car_type_futian);
-        brandBean.setName("福田汽车");
-        beanList.add(brandBean);
-
-        brandBean=new BrandBean();
-        brandBean.setImgRes(R.drawable.main_car_type_zhongqi);
-        brandBean.setName("中国重汽");
-        beanList.add(brandBean);
-
-        brandBean=new BrandBean();
-        brandBean.setImgRes(R.drawable.main_car_type_shanka);
-        brandBean.setName("陕汽重卡");
-        beanList.add(brandBean);
-
-        brandBean=new BrandBean();
-        brandBean.setImgRes(R.drawable.main_car_type_other);
-        brandBean.setName("其他品牌");
-        beanList.add(brandBean);
+        String selectedBrand=getIntent().getStringExtra(EXTRA_SELECTED_BRAND);
+        addBrand(R.drawable.main_car_type_jiefang,"一汽解放",selectedBrand);
+        addBrand(R.drawable.main_car_type_dongfeng,"东风商用车",selectedBrand);
+        addBrand(R.drawable.main_car_type_futian,"福田汽车",selectedBrand);
+        addBrand(R.drawable.main_car_type_zhongqi,"中国重汽",selectedBrand);
+        addBrand(R.drawable.main_car_type_shanka,"陕汽重卡",selectedBrand);
+        addBrand(R.drawable.main_car_type_other,"其他品牌",selectedBrand);
 
         adapter=new BrandAdapter(this);
         // The cast holds because beanList was created as an ArrayList above; changing how it is
@@ -77,6 +60,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one brand to beanList, or puts it at the head of the list when its name equals the
+     * brand the caller passed in. A new BrandBean is created for each entry because the list keeps
+     * references; reusing one object would leave six copies of the last brand.
+     */
+    private void addBrand(int imgRes, String name, String selectedBrand) {
+        BrandBean brandBean=new BrandBean();
+        brandBean.setImgRes(imgRes);
+        brandBean.setName(name);
+        if (name.equals(selectedBrand)) {
+            beanList.add(0, brandBean);
+        } else {
+            beanList.add(brandBean);
+        }
+    }
+
 
 
 }
